The spellworking bench spells out the same rule several times. Turning away from a full block is written as four near-identical branches, one per direction. The placer-facing calculation is also copied into both placement methods, held together only by a "keep in step" comment. Behaviour should stay exactly the same.

In func_176213_c the bench reads the states north, south, east and west of itself. It then runs four branches, each of the form "if facing X, the block in direction X is full, and the block in the opposite direction is not, then face the opposite way". The branches differ only in which direction they name. The rule itself is just "front full, back not full, flip". The four-way spelling adds nothing except room for one branch to drift from the others. A second copy sits in the placement code: getStateForPlacement and func_180633_a both compute placer.func_174811_aO().func_176734_d() inline. One comment asks the reader to keep them in step by hand.

For the flip, I look up the block in front with pos.func_177972_a(face) and the block behind with pos.func_177972_a(face.func_176734_d()). When front is full and back is not, I replace face with its opposite. FACING only holds horizontal directions, so face is always one of the four the old branches covered. For each of them, front and back are exactly the pair that branch tested. I could have kept the four neighbour reads and picked from them with a switch. But offsetting by the facing is shorter, and it only reads the two blocks that matter. For placement, a small private static helper gives both methods one source for the facing. The helper keeps the comment that explains the reversal, and the stale "keep this in step" remark goes away.

The outcomes do not change. Facing EAST with a full block east and air west, front is the east block (full) and back is the west block (not full), so face becomes WEST, as before. Facing NORTH with full blocks on both the north and south sides, back is full, so the bench stays NORTH. The old code also kept NORTH here, since its north branch required south to be not full and no other branch applies to NORTH. The state is still written back with flag 2 whether or not face changed. A player looking north still gets a bench facing south from both placement paths.

Tests should keep pinning down three cases. A bench against a wall with free space behind it turns around. A bench walled on both sides, or on neither, keeps its facing. Both placement methods give the reversed player facing. The existing assertions on SOUTH after placement and NORTH for the walled bench should pass unchanged.

@@ -60,22 +60,14 @@
 	// Turns the bench away from a full block it would otherwise face
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		IBlockState north = worldIn.func_180495_p(pos.func_177978_c());
-		IBlockState south = worldIn.func_180495_p(pos.func_177968_d());
-		IBlockState east = worldIn.func_180495_p(pos.func_177974_f());
-		IBlockState west = worldIn.func_180495_p(pos.func_177976_e());
-		// Each branch flips only when the block in front is full and the one behind is not, so a
-		// bench with full blocks on both sides, or on neither, keeps its facing; facing EAST with
-		// a full block east and air west, it becomes WEST.
+		// Flips only when the block in front is full and the one behind is not, so a bench with
+		// full blocks on both sides, or on neither, keeps its facing; facing EAST with a full
+		// block east and air west, it becomes WEST.
 		EnumFacing face = state.func_177229_b(FACING);
-		if (face == EnumFacing.NORTH && north.func_185913_b() && !south.func_185913_b()) {
-			face = EnumFacing.SOUTH;
-		} else if (face == EnumFacing.SOUTH && south.func_185913_b() && !north.func_185913_b()) {
-			face = EnumFacing.NORTH;
-		} else if (face == EnumFacing.EAST && east.func_185913_b() && !west.func_185913_b()) {
-			face = EnumFacing.WEST;
-		} else if (face == EnumFacing.WEST && west.func_185913_b() && !east.func_185913_b()) {
-			face = EnumFacing.EAST;
+		IBlockState front = worldIn.func_180495_p(pos.func_177972_a(face));
+		IBlockState back = worldIn.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+		if (front.func_185913_b() && !back.func_185913_b()) {
+			face = face.func_176734_d();
 		}
 		// The state is written back even when face is unchanged, and flag 2 sends the change to
 		// clients.
@@ -84,16 +76,20 @@
 	
 	@Override
 	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-		// Turns the placer's horizontal facing around, so a player looking north gets a bench
-		// facing south, toward them.
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		return this.func_176223_P().func_177226_a(FACING, facingFor(placer));
 	}
 	
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// Sets the same facing again after placement, replacing the state with the default state
-		// plus that facing; keep this in step with getStateForPlacement.
-		worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
+		// plus that facing.
+		worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(FACING, facingFor(placer)), 2);
+	}
+	
+	// Turns the placer's horizontal facing around, so a player looking north gets a bench
+	// facing south, toward them.
+	private static EnumFacing facingFor(EntityLivingBase placer) {
+		return placer.func_174811_aO().func_176734_d();
 	}
 	
 	@Override
